The diamond ancestors block behaves like an ore in every way except one: mining it gives no experience. It only appears in the corrupted darkness dimension, needs an iron-level pickaxe and drops crude diamonds, but players get nothing for the effort beyond the item. That makes it feel unlike vanilla ores and less rewarding to hunt for. Breaking it with a normal tool should give a small random amount of experience, the same range vanilla diamond ore gives. Breaking it with silk touch should give none, as vanilla ores do.

The block is set up as an ore in all the obvious ways. Its properties make it stone material, require a pickaxe at harvest level 2 and need the right tool before it drops anything. Its world-generation feature replaces only dark stone and runs only in the dcewsj:corrupted_darkness dimension. Its drop override falls back to one AncestralDarkCrudeDiamondsItem when the loot table yields nothing. What `CustomBlock` never does is say how much experience it is worth. A plain `Block` inherits the Forge default of zero from `getExpDrop`, so today breaking it always gives 0 points, whatever tool is used.

The cause is not a bug in the existing overrides. `func_200011_d` and `func_220076_a` are about light opacity and drops. Nothing in the class touches experience, and there is no `OreBlock` superclass to supply it. The fix belongs in `CustomBlock`, because that is the type registered under diamond_ancestors.

One option is to change `CustomBlock` to extend the vanilla ore class and let it roll experience. That ties the amount to vanilla's hard-coded per-block logic, which only knows vanilla blocks, so it would still give zero here. It would also change the superclass that the drop override and the properties chain are written against. Overriding Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` is the hook made for this. It already receives the silk touch level, and Forge calls it when a player harvests the block, so nothing else in the registration or world-generation code has to change.

For the amount I use the vanilla diamond ore range of 3 to 7 points, both inclusive. I keep the bounds as two private constants on `CustomBlock` rather than literals, so the inclusive arithmetic reads clearly. The roll is `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, and `nextInt(5)` yields 0 through 4, so the result is 3 through 7. The `IWorldReader` passed in does not reliably offer a random source, so I add a private static `Random` on the block class. `java.util.Random` is already imported and is safe to share between threads. Fortune is ignored on purpose, matching vanilla ores, where fortune changes item counts but not experience.

Silk touch is the main edge case. When the `silktouch` argument is non-zero the method returns 0, so a player gets either the experience or the intact block, never both. That mirrors vanilla and keeps silk-touch mining from giving extra value. Explosions and pistons do not go through player harvesting, so they keep giving no experience, as they do for vanilla ores. Breaking the block without the correct tool also gives nothing, because the block is marked as requiring the proper tool. Harvesting is then refused before experience is awarded. I believe this, but it still has to be checked in game.

Some examples. A player mines the block with a plain diamond pickaxe. Today that gives 0 experience. With the new lines, `silktouch` is 0 and the result is 3 plus a roll from 0 to 4, somewhere between 3 and 7. The same player with a silk touch pickaxe gets 0 today and still gets 0 afterwards, because the early return covers that case. A fortune III pickaxe without silk touch still gives 3 to 7, since `fortune` is not read.

Other parts need small updates. `IWorldReader` has to be imported next to the existing `IBlockReader` import. The header comment describes the block as ore-like, and I extend it to say that it gives experience when mined without silk touch. The drop list and its fallback stay exactly as they are, so the existing test that collects drops of `DiamondAncestorsBlock.block` together with the other blocks still sees the same items. The static `block` field, its `@ObjectHolder` id and the feature registration do not change.

A test should call `getExpDrop` on the registered block with `silktouch` set to 1 and assert 0. It should then call it many times with `silktouch` set to 0 and various fortune values, and assert that every result lies between 3 and 7 and that both ends of the range actually occur. That pins the inclusive bounds, the silk touch rule and the independence from fortune. No world or real position is needed, because the override reads neither.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore-like block, its block item and a world-generation feature that places it. The
+ * Defines an ore-like block that gives experience when mined without silk touch, its block item and
+ * a world-generation feature that places it. The
  * constructor hooks the element onto both Forge event buses. When features are registered, the
  * handler builds a rule test that matches only dark stone, wraps an ore feature that does nothing
  * outside the dcewsj:corrupted_darkness dimension, then configures and registers both. Each biome
@@ -32,6 +33,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -78,6 +80,19 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds, both inclusive, of the experience given when the block is broken without silk
+		 * touch; they match the range of vanilla diamond ore.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+
+		/**
+		 * The world reader handed to getExpDrop offers no random source of its own, so the roll
+		 * uses this shared one.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.6f, 10f).func_235838_a_(s -> 5).harvestLevel(2).harvestTool(ToolType.PICKAXE)
@@ -88,6 +103,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 10;
+		}
+
+		/**
+		 * Gives between MIN_EXPERIENCE and MAX_EXPERIENCE points when the block is broken without
+		 * silk touch, and none with it, so a player gets either the experience or the intact block.
+		 * Fortune does not change the amount, as with vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		/**
